Most string fields of the comment-registration request can be written but never read back. Title, range type, registration time, screen number, the todo flag and title, the colabo type, the content name and the seven link-preview fields all have setters only. Code that fills a request and later wants to check or reuse a value, such as a post editor confirming which preview it attached, has to reach into the raw send message. Every key that is written as a plain string should be readable through a getter named like its setter, matching how CNTN and TEMPORARY_SRNO already work.

The request class registers every key in one TxRecord layout and keeps an int handle per key. All data lives in mSendMessage and is reached by passing that handle to MapFieldReader, MapFieldWriter or MapJsonArrayWriter. Reading is done in only six places: getCNTN, getCOLABOSRNO, getEDITOR_YN, getHTML_CNTN, getTEMPORARY_SRNO and getUSERID. Every other string key has a setter that writes through MapFieldWriter and nothing that reads it back.

That asymmetry is awkward given how the class is used. The post-modification flow sets PREVIEW_TTL, PREVIEW_CNTN, PREVIEW_IMG, PREVIEW_TYPE, PREVIEW_GB, PREVIEW_VIDEO and PREVIEW_LINK one after another from a link-preview object. The upload path sets COMMT_TTL and later reads COLABOSRNO for a completion callback. Any code that wants to confirm the title or the preview link before sending, or carry them into a callback, cannot do so through this class. It has to know the layout internals. The handles are public ints, but the helper calls that turn a handle into a value are repeated inside each accessor rather than offered to callers.

The missing getters are for COLABO_GB, COMMT_TTL, OBJ_CNTN_NM, PREVIEW_CNTN, PREVIEW_GB, PREVIEW_IMG, PREVIEW_LINK, PREVIEW_TTL, PREVIEW_TYPE, PREVIEW_VIDEO, RANGE_TYPE, RGSN_DTTM, SCRN_NO, TODO_TTL and TODO_YN. That is fifteen keys, and each is written only through MapFieldWriter.writeValue with a String. So a getter that reads through MapFieldReader.readValue and casts to String is safe in the same way getCNTN is. The value under the handle is always what a String setter put there, or whatever the reader gives for a key that was never set, which is probably null.

One alternative the code suggests is a single public method that takes a handle and returns the string under it. The handles are already public fields, so a caller could write something like readString(tx.commtTtl). I prefer named getters. Every existing accessor in the class is a named method, and callers already use that style, for example getCOLABOSRNO and getTEMPORARY_SRNO. A handle-based reader would also let a caller pass the handle of an array key and hit the ClassCastException that the comment on setCNTN warns about. Named getters exist only for keys whose setter writes a String, so that mistake cannot be made.

Another alternative is to add getters for the JSON array keys as well, such as COMMT_ATCH_REC, PRJ_REC or RECURRENCE_DATA. I leave those out on purpose. MapJsonArrayWriter may store the array in a form that is not a JSONArray, and this class gives no sign of what MapFieldReader returns for such a key. Guessing a cast would introduce exactly the failure the existing comments caution against. So the scope is the plain-string keys only. The comment on setRECURRENCE_DATA, which says no getter reads RECURRENCE_DATA back, stays true.

On the signature, the older getters declare throws Exception, while getEDITOR_YN, getHTML_CNTN and getTEMPORARY_SRNO declare nothing. The latter three prove that MapFieldReader.readValue raises no checked exception. I follow the lighter form so the new getters can be called without a try block. The comment on getEDITOR_YN, which contrasts it with getCNTN and getUSERID, remains accurate because those two keep their throws clause. Existing callers compile unchanged since nothing is renamed or removed.

Naming follows the setters exactly: getCOLABO_GB pairs with setCOLABO_GB, getSCRN_NO with setSCRN_NO, and so on. A caller who knows one half of the pair can guess the other. The Korean one-line doc comments are copied from the matching setters. Methods in the class are ordered alphabetically, getters first, then setters, then the private setter. I insert each new getter in its alphabetical slot. COLABO_GB and COMMT_TTL go after getCOLABOSRNO; the underscore sorts after the letter S, so COLABOSRNO comes first. OBJ_CNTN_NM, the PREVIEW group, RANGE_TYPE, RGSN_DTTM and SCRN_NO go after getHTML_CNTN. TODO_TTL and TODO_YN go after getTEMPORARY_SRNO.

OBJ_CNTN_NM is special. Its setter is private and is called once from the constructor with "mobile". A public getter does not weaken that: callers still cannot change the value, only observe it. I note inside the getter that a constructed request always carries "mobile" there, because nothing else writes the key.

Several comments become false and need mending. The note inside setOBJ_CNTN_NM says there is no getter for the key, so its value can be seen only through mSendMessage. It must instead say the value can be read back but not changed. The field comment on temporarySrno calls TEMPORARY_SRNO one of the few keys with both a string setter and a getter, which will no longer be a distinguishing fact. I reword it to say plainly that the key is written as a string and read through getTEMPORARY_SRNO. The class header says every accessor passes its handle to the helpers, which stays true. I add a sentence there stating the new contract: string keys have matching getters, array keys have setters only.

As an example under the present code, suppose a caller constructs a request, calls setCOMMT_TTL("회의 안건") and then wants the title back. No method returns it. The caller either keeps its own copy or reads mSendMessage directly. Under the new code, getCOMMT_TTL() returns "회의 안건", because it reads the same handle through MapFieldReader that MapFieldWriter wrote to.

A second example is a freshly constructed request with no further setters. Today there is no way through the class to see OBJ_CNTN_NM. Afterwards, getOBJ_CNTN_NM() returns "mobile". getPREVIEW_LINK() returns whatever the reader yields for an untouched key, probably null, and the cast passes.

Edge cases are few because the getters only read. Calling a setter with null and then the getter returns null, since a null passes the String cast. Calling setPREVIEW_GB twice returns the second value, because the writer targets the same handle each time. No getter changes mSendMessage, so reading before sending leaves the outgoing message exactly as the setters built it. Setter order stays free, as the header says.

A test should pin down, for each of the fifteen keys, that a value written through its setter comes back unchanged through the new getter. It should check that getOBJ_CNTN_NM returns "mobile" right after construction. It should also confirm that the existing getters still return what they did, for instance that getCOLABOSRNO still yields the value given to setCOLABOSRNO, so upload-completion callbacks keep working.

@@ -5,7 +5,8 @@
  * the content name. After that, every accessor passes its handle, together with mLayout and
  * mSendMessage, to MapFieldReader, MapFieldWriter or MapJsonArrayWriter. So the handle fields are
  * the shared state that ties the layout to the message, and the setters may be called in any order
- * once construction has returned.
+ * once construction has returned. Every key that is written as a plain string can also be read back
+ * through a getter named like its setter; keys written as JSON arrays have setters only.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -85,7 +86,7 @@
      */
     public int subtaskRecords;
     /**
-     * Handle for TEMPORARY_SRNO, one of the few keys with both a string setter and a getter.
+     * Handle for TEMPORARY_SRNO, written as a plain string and read back through getTEMPORARY_SRNO.
      */
     public int temporarySrno;
     /** HTML 태그. */
@@ -165,6 +166,16 @@
         return (String) MapFieldReader.readValue(mLayout, colaboSrno, mSendMessage);
     }
 
+    /** 콜라보 구분  */
+    public String getCOLABO_GB() {
+        return (String) MapFieldReader.readValue(mLayout, colaboGb, mSendMessage);
+    }
+
+    /** 제목  */
+    public String getCOMMT_TTL() {
+        return (String) MapFieldReader.readValue(mLayout, commtTtl, mSendMessage);
+    }
+
     /**
      * Declares no checked exception, so, like getHTML_CNTN and getTEMPORARY_SRNO, it can be called
      * without the try block that getCNTN or getUSERID need.
@@ -180,8 +191,76 @@
         return (String) MapFieldReader.readValue(mLayout, htmlContent, mSendMessage);
     }
 
+    /** 컨텐츠명  */
+    public String getOBJ_CNTN_NM() {
+        // The only writer is the private setter called from the constructor, so a constructed
+        // request always returns "mobile" here; callers can read the value but not change it.
+        return (String) MapFieldReader.readValue(mLayout, objCntnNm, mSendMessage);
+    }
+
+    /** 미리보기 내용  */
+    public String getPREVIEW_CNTN() {
+        return (String) MapFieldReader.readValue(mLayout, previewCntn, mSendMessage);
+    }
+
+    /** 미리보기 구분  */
+    public String getPREVIEW_GB() {
+        return (String) MapFieldReader.readValue(mLayout, previewGb, mSendMessage);
+    }
+
+    /** 미리보기 이미지  */
+    public String getPREVIEW_IMG() {
+        return (String) MapFieldReader.readValue(mLayout, previewImg, mSendMessage);
+    }
+
+    /** 미리보기 링크  */
+    public String getPREVIEW_LINK() {
+        return (String) MapFieldReader.readValue(mLayout, previewLink, mSendMessage);
+    }
+
+    /** 미리보기 제목  */
+    public String getPREVIEW_TTL() {
+        return (String) MapFieldReader.readValue(mLayout, previewTtl, mSendMessage);
+    }
+
+    /** 미리보기 타입  */
+    public String getPREVIEW_TYPE() {
+        return (String) MapFieldReader.readValue(mLayout, previewType, mSendMessage);
+    }
+
+    /** 미리보기 동영상 링크  */
+    public String getPREVIEW_VIDEO() {
+        return (String) MapFieldReader.readValue(mLayout, previewVideo, mSendMessage);
+    }
+
+    /** 범위 타입  */
+    public String getRANGE_TYPE() {
+        return (String) MapFieldReader.readValue(mLayout, rangeType, mSendMessage);
+    }
+
+    /** 등록일시  */
+    public String getRGSN_DTTM() {
+        return (String) MapFieldReader.readValue(mLayout, rgsnDttm, mSendMessage);
+    }
+
+    /** 화면 번호 */
+    public String getSCRN_NO() {
+        // Returned exactly as written by setSCRN_NO; no format is checked on either side.
+        return (String) MapFieldReader.readValue(mLayout, screenNo, mSendMessage);
+    }
+
     public String getTEMPORARY_SRNO() {
         return (String) MapFieldReader.readValue(mLayout, temporarySrno, mSendMessage);
+    }
+
+    /** 할일 제목  */
+    public String getTODO_TTL() {
+        return (String) MapFieldReader.readValue(mLayout, todoTtl, mSendMessage);
+    }
+
+    /** 할일 등록 유무  */
+    public String getTODO_YN() {
+        return (String) MapFieldReader.readValue(mLayout, todoYn, mSendMessage);
     }
 
     /** 등록자ID  */
@@ -406,8 +485,8 @@
 
     /** 컨텐츠명. */
     private void setOBJ_CNTN_NM(String objectContentName) throws JSONException, Exception {
-        // The only writer of OBJ_CNTN_NM, and there is no getter for it, so its value can be seen
-        // only through mSendMessage.
+        // The only writer of OBJ_CNTN_NM; callers can read the value back through getOBJ_CNTN_NM
+        // but cannot change it.
         MapFieldWriter.writeValue(mLayout, objCntnNm, mSendMessage, objectContentName);
     }
 }
